The driver's marker shows no distance or arrival estimate after the first driver position arrives. A route is requested only once a second position comes in, so the info window stays empty until the driver has moved again. Riders waiting for pickup want the estimate as soon as the car appears. The first position should also request a route.

When a driver position arrives, `showDriveMarker` creates the smooth marker on the first fix and animates it on later ones. It then asks the presenter for a route, but only inside `if (lastDriverLatLng != null)`. That route starts at the previous driver point and ends at the pickup point while `order.status <= 10`, or at the destination after that. On the first fix `lastDriverLatLng` is still null, so no route is planned. The method then stores the current point. `showPath` writes the distance and duration texts onto the smooth marker only when a route result comes back. So the marker sits without an info window until a second fix triggers a search and its result returns. With fixes arriving every few seconds that is a visible gap, and if the driver is parked the gap lasts even longer.

The fix is to choose the route's start point rather than skip the search. If a previous driver point exists, I keep using it, so later fixes behave exactly as today. On the first fix I plan from the current `driverLatlng`, which is the only driver point known. The pickup-or-destination choice stays the same. I considered letting the marker show whatever texts `showPath` already stored from the user-location route that `refreshRoutePlan` requests. That would label the car with the rider's own distance, so I rule it out. Planning from the driver's first point puts a driver-based estimate on the marker.

Worked examples: take status 10 and a first fix at (30.0, 120.0). Today no search happens and `lastDriverLatLng` becomes (30.0, 120.0). With the new lines, a search runs from (30.0, 120.0) to the order's start coordinates. Take a second fix at (30.01, 120.01) with status 15. Both versions search from (30.0, 120.0) to the end coordinates and then store (30.01, 120.01).

For edge cases: `showDriverLoc` already filters out other orders and status 5, and it calls this method only when `order` is not null. So reading `order.status` on the first fix is no less safe than it is on later fixes today. The search result probably arrives after the smooth marker exists, because the marker is built earlier in the same call. `showPath`'s `smoothMarker != null` branch will therefore show the info window. The only change callers notice is one extra route search per screen session, on the first driver fix. The method comment on `showDriveMarker` describes the first fix only as creating the marker, so I extend it to say that every fix, including the first, requests a route.

A test should feed one driver position for the current order with status 10. It should check that the presenter receives a route request from that position to the pickup point. Today it receives none. A second position should still produce a request starting from the first position.

@@ -539,7 +539,8 @@
     /**
      * The first fix creates the smooth marker; each later fix animates it to the new point over
      * 3000 ms. The rotation is 360 - bearing + camera bearing, so a bearing of 90 on an unrotated
-     * map gives 270.
+     * map gives 270. Every fix, the first included, also asks for a route, so the distance and
+     * arrival estimate reach the marker's info window without waiting for the driver to move.
      */
     @Override
     public void showDriveMarker(double driverLat, double driverLng, float bearing) {
@@ -563,20 +564,22 @@
                 marker.setAnchor(0.5f, 0.5f);//设置锚点
             }
         }
-        // Needs an earlier fix, so the first fix plans no route. The route starts from the
-        // previous driver point and ends at pickup while the status is 10 or below, or at the
-        // destination after that.
+        // The route starts from the previous driver point when there is one, and from this fix
+        // on the first one, so the estimate shows up right away. It ends at pickup while the
+        // status is 10 or below, or at the destination after that.
+        LatLng startLatlng;
+        LatLng endLatlng;
         if (lastDriverLatLng != null) {
-            LatLng startLatlng;
-            LatLng endLatlng;
             startLatlng = lastDriverLatLng;
-            if (order.status <= 10) {
-                endLatlng = new LatLng(order.getStartLat(), order.getStartLng());
-            } else {
-                endLatlng = new LatLng(order.getEndLat(), order.getEndLng());
-            }
-            presenter.routePlanByRouteSearch(startLatlng, endLatlng);
-        }
+        } else {
+            startLatlng = driverLatlng;
+        }
+        if (order.status <= 10) {
+            endLatlng = new LatLng(order.getStartLat(), order.getStartLng());
+        } else {
+            endLatlng = new LatLng(order.getEndLat(), order.getEndLng());
+        }
+        presenter.routePlanByRouteSearch(startLatlng, endLatlng);
         lastDriverLatLng = driverLatlng;
     }
 
